The zip log never produces anything. Calling initZip with a path creates no file, every line handed to compressZip is silently dropped, and uninitZip has nothing to finish, so a caller who asks for a saved log ends up without one.

After initZip, lines given to compressZip should land in one text entry of a readable zip file at that path, complete once uninitZip returns. Missing parent directories should be created, an existing file replaced, and a repeated initZip should complete the earlier archive first. Calls may come from several threads. Failures must still never reach the caller.

The defect is in how the three zip methods fit together. compressZip begins by testing outputStream against null and returns when it is null. The method that should give that field a value is initZip, and its body is empty. uninitZip is empty too. So the guard that is meant to cover the time before start-up covers the whole life of the process, and the write below it is never reached.

A short sequence shows it. Take initZip("logs/app.zip", "t"), then compressZip("ok"), then compressZip("支付"), then uninitZip(). Under the present lines the first call does nothing, both compressZip calls return at the null test, and the last call does nothing. No logs directory appears, no file appears, and nothing hints that the text is lost.

The fix belongs in initZip and uninitZip, not in compressZip. I could let compressZip open a stream lazily on its first line, but it receives only the text and has no path, so initZip would have to remember one and the failure would surface later than its cause. The signatures already describe an open, write, close life cycle, and the file already has fields for a FileOutputStream and a ZipOutputStream. Filling in the two empty bodies completes that design without changing any signature in a way a caller has to follow.

Opening a ZipOutputStream is not sufficient by itself. Writing to one that has no current entry throws a ZipException, and compressZip would print and swallow it for every line, which is only a noisier way of losing the log. So initZip also has to start an entry. I use a single entry called log.txt for the whole session, because compressZip ends each call's text with a newline and the result reads naturally as one text file. An entry per call would bury short lines in zip headers and would need a unique name each time.

With that in place the same sequence behaves differently. initZip creates logs if it is missing and opens logs/app.zip with log.txt as its current entry. The two calls write "ok" and "支付", each followed by a newline, which in UTF-8 is 3 bytes and 7 bytes. uninitZip closes the stream, and the archive then holds one entry of 10 bytes with two lines in it. A further compressZip after that finds outputStream null and is dropped, as a call before initZip still is.

The order of assignment in initZip matters. I set fos as soon as the file is open, but outputStream only once the entry has been started, so compressZip can never see a stream that is not ready for text. If anything throws on the way, the catch prints it, as compressZip already does, and calls uninitZip to release whatever was opened. For example, if path names an existing directory, the FileOutputStream constructor throws, both fields are null afterwards, and logging stays off as it is today. A null path ends the same way, through the exception the File constructor raises.

uninitZip closes the zip stream first, since that is what finishes the entry and writes the directory at the end of the archive, without which most readers reject the file. It then closes fos separately. After a clean close this second step is harmless, because closing a FileOutputStream twice has no effect. It earns its place when finishing the archive fails, say on a full disk, where the underlying file may otherwise stay open, and also when initZip fails between opening the file and starting the entry. Each field is cleared in a finally block, so a failed close cannot leave a dead stream behind for compressZip to keep writing to.

Calling initZip twice needs a defined meaning. Simply overwriting the fields would leak the first file and leave its archive unfinished, so initZip starts by calling uninitZip. When nothing is open that call does nothing. If both calls use the same path, the second replaces the first archive, because FileOutputStream truncates. Appending is not a realistic alternative: a zip ends with its directory, and java.util.zip offers no way to reopen one for more text. I state the replacement in the method's comment so that a caller who wants to keep several logs picks a different path for each.

Threads become a real concern once the stream exists. On Android, network callbacks often run away from the main thread, so one thread may be writing a line while another shuts the log down. Making all three methods synchronized on the class keeps lines whole and stops the stream from being closed between the null test and the write. initZip calling uninitZip is fine, as the lock is reentrant. The cost is a little file work under a lock on whichever thread calls.

The token parameter has no part to play in producing the file. I keep it so that existing calls compile, and its comment now says it is not used and is not written to the archive. The LogUtil.e calls in the order detail screen do not go through these methods, so they get what they get today. Probably some start-up code calls initZip, and it still has to be checked that it passes the name of a file and not of a directory.

One limit remains. If the process dies before uninitZip, the archive lacks its closing directory and probably needs a repair tool to read. Avoiding that means completing a separate archive at intervals, which is a different design, so I leave it.

A test should open an archive in a directory that does not exist yet, write an ASCII line and a Chinese one, close it, and read log.txt back with ZipFile, comparing the exact text. It should also check that two initZip calls with different paths leave two readable archives, that uninitZip is safe when nothing is open, that lines outside the open period are dropped, and that a directory given as the path throws nothing.

@@ -2,13 +2,16 @@
  * Static logging helpers in which every v/d/i/w/e overload returns -1 and produces no output.
  * Beyond those, formatMsg tags a message with the current local time, and compressZip appends one
  * UTF-8 line to the shared zip stream held in outputStream, doing nothing while that stream is
- * null. Two private helpers join varargs into one string and read a caller's simple class name
+ * null. initZip opens that stream on a zip file and uninitZip completes and closes it. Two
+ * private helpers join varargs into one string and read a caller's simple class name
  * from the stack.
  */
 package com.velravik.cloud.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -64,6 +67,11 @@
     }
 
     /**
+     * Name of the single text entry that holds all lines of one archive
+     */
+    private static final String ZIP_ENTRY_NAME = "log.txt";
+
+    /**
      * 日志文件输出流
      */
     private static FileOutputStream fos;
@@ -78,24 +86,70 @@
 
     /**
      * 初始化log打印功能
+     * <p>
+     * Opens the zip file that compressZip writes to. A file already at path is replaced, missing
+     * parent directories are created, and an archive that is still open is completed first. If the
+     * file cannot be opened, the failure is printed and compressZip keeps dropping its text.
      *
-     * @param path  输出路径
-     * @param token 用户登陆凭证
-     */
-    public static void initZip(String path, String token) {
+     * @param path  输出路径 (the zip file itself, not a directory)
+     * @param token 用户登陆凭证 (not used, and not written to the archive)
+     */
+    public static synchronized void initZip(String path, String token) {
+        uninitZip();
+        try {
+            File file = new File(path).getAbsoluteFile();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                // A failure here shows up as an exception when the file is opened below.
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(file);
+            ZipOutputStream zip = new ZipOutputStream(fos);
+            zip.putNextEntry(new ZipEntry(ZIP_ENTRY_NAME));
+            // Assigned last, so compressZip only ever sees a stream with an open entry.
+            outputStream = zip;
+        } catch (Exception e) {
+            e.printStackTrace();
+            uninitZip();
+        }
     }
 
     /**
      * 反初始化
-     */
-    public static void uninitZip() {
+     * <p>
+     * Completes and closes the open archive. Does nothing when no archive is open.
+     */
+    public static synchronized void uninitZip() {
+        try {
+            if (outputStream != null) {
+                // Closing also finishes the entry and writes the zip directory.
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            outputStream = null;
+        }
+        try {
+            // The file may still be open if the archive could not be started or finished.
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fos = null;
+        }
     }
 
     /**
      * Compress to zip
-     */
-    public static void compressZip(String s) {
-        // Until a zip stream has been assigned, each call returns here and the text is dropped.
+     * <p>
+     * Appends one line to the archive opened by initZip.
+     */
+    public static synchronized void compressZip(String s) {
+        // Before a successful initZip and after uninitZip, each call returns here and the text is
+        // dropped.
         if (outputStream == null) {
             return;
         }
@@ -104,8 +158,8 @@
             s += "\n";
             outputStream.write(s.getBytes("utf-8"));
         } catch (Exception e) {
-            // Any failure, including writing with no open zip entry, is printed and swallowed, so
-            // callers never see an exception.
+            // Any failure, such as a full disk, is printed and swallowed, so callers never see an
+            // exception.
             e.printStackTrace();
         }
 
